The metro picker's presenter can leave its cached metro list in a bad state. If the repository or a metro-names lookup comes back empty, the empty list is cached. After that, load() quietly shows an empty picker instead of the error, and it never asks the repository again. Separately, if loadMetroNames is called again before an earlier lookup finishes, the older response can arrive last. It then overwrites the newer list on screen and in the cache. The cached list should only ever hold a real, non-empty result from the latest lookup, so that retrying actually retries.

The presenter keeps one field, mMetros, as the list it hands to the view. load() uses it as a cache. If mMetros is non-null it goes straight to updateView. Otherwise it assigns mMetros from mRepository.getList() and then checks the size. loadMetroNames(id) also writes into mMetros from its subscriber, and does so before checking the size. Both paths therefore cache whatever came back, empty or not. The existing comments admit this: "An empty list is still cached, so a second load() calls updateView with the empty list instead of showError."

Take a repository that returns an empty list. Today the first load() shows "Unable to retrieve metros" and leaves mMetros as an empty list. The second load() sees a non-null mMetros and calls updateView with zero items. The user loses the error and gets an empty picker, and the repository is never consulted again for the life of the presenter. The same happens after a metro-names lookup that flattens to nothing. The error is shown once, and a later load() shows the empty list.

The second weakness is in loadMetroNames. Every call builds a fresh subscription and adds it to getDisposables(), and nothing stops an earlier subscription for another id. Suppose loadMetroNames("a") is followed by loadMetroNames("b"), and the response for "a" arrives after the one for "b". Then the subscriber for "a" runs last. It sets mMetros to a's list and calls updateView with it. The screen and the cache both end up describing "a", even though the user asked for "b". The composite only disposes everything when the presenter is torn down, so it does not help here.

Both problems come down to one thing: mMetros should only hold a real result from the most recent request. For the empty case, I only assign the cache once the size check passes. In load() I read the repository into a local list. It goes into mMetros only when it has entries, and otherwise the existing showError runs. In the metro-names subscriber, the assignment moves inside the non-empty branch. In the empty branch I set mMetros to null. Otherwise a later load() would show a list left over from an earlier lookup or from the repository, which would now contradict the error the user just saw. The error branch of the subscriber does not touch the cache, as before. A network failure does not say anything new about what the cache should hold.

For stale lookups I keep a reference to the Disposable of the lookup in flight, and a small private helper disposes it if it is still live. loadMetroNames calls that helper before it starts a new request. It then stores the new disposable next to the existing getDisposables().add call, so teardown still goes through the presenter as before. Both callbacks clear the reference when they run. If the source happens to complete synchronously inside subscribe, the field is assigned afterwards, but it then points at a disposable that is already disposed. The helper checks isDisposed, so that case is harmless.

I considered two alternatives. One is to compare the id a response belongs to against the latest requested id and drop mismatches in the subscriber. That still keeps the old request running and gives the same protection at the cost of another field. Disposing is simpler and also frees the network call. The other alternative is to drop the cache entirely. That would throw away the intended behaviour that a later load() reuses a successful lookup without a new request, which the comment on the cache assignment promises and which stays true.

One caveat is threading. Disposal only guarantees the old callback does not fire if delivery happens on the same thread that calls loadMetroNames. The repository probably applies its schedulers, with an observeOn to the main thread, inside getMetroNames. In that case an observeOn-ed stream checks for disposal before it delivers, and the stale result is dropped. If the repository delivers on another thread, the window narrows but does not vanish. That still has to be checked against the repository.

Nothing a caller relies on changes shape. The constructor, load() and loadMetroNames(String) keep their signatures, so the generated factory and module keep working. The error texts and the progress-bar handling stay exactly as they are, including the success path relying on updateView to hide the spinner. The visible differences are the intended ones. A repeated load() after an empty result shows the error again and re-reads the repository. An empty lookup clears the cache. A superseded lookup no longer reaches the view. I have to rewrite the comments describing the old empty-caching behaviour so they match.

A test should use a fake repository whose getList returns an empty list and call load() twice. It should verify that showError is called both times, that updateView is never called, and that getList is called twice. A second case returns a non-empty list and checks that the second load() calls updateView without touching getList again. For metro names, the test should have getMetroNames return subjects it controls. It calls loadMetroNames("a") and then loadMetroNames("b"), completes "b", then emits for "a", and asserts that only b's metros reach updateView. A last case has a lookup flatten to an empty list and asserts that a following load() goes back to the repository.

@@ -14,6 +14,8 @@
 
   private MetroRepository mRepository;
   private List<Metro> mMetros;
+  // The metro names lookup still in flight, if any; a newer lookup disposes it.
+  private Disposable mMetroNamesRequest;
 
   @Inject
   public MetroPresenter(MetroRepository repository) {
@@ -22,6 +24,7 @@
 
   /**
    * Reuses the cached list if one exists; otherwise it reads the repository synchronously.
+   * Only a non-empty list is cached, so a load() after an empty result asks the repository again.
    */
   @Override public void load() {
     // If the metro list have already been retrieved, set the view
@@ -30,11 +33,10 @@
     }
     // Load the metro list from the repository if we haven't loaded the list yet
     else {
-      mMetros = mRepository.getList();
-      // An empty list is still cached, so a second load() calls updateView with the empty list
-      // instead of showError.
-      if (mMetros.size() > 0) {
-        // If the repository has a metro list set the view
+      List<Metro> metros = mRepository.getList();
+      if (metros.size() > 0) {
+        // If the repository has a metro list cache it and set the view
+        mMetros = metros;
         if (getView() != null) getView().updateView(mMetros);
       } else {
         // otherwise output an error
@@ -45,6 +47,9 @@
 
   @Override
   public void loadMetroNames(String id) {
+    // A newer lookup supersedes any one still running, so an older response can no longer
+    // overwrite the list requested here.
+    cancelMetroNamesRequest();
 
     // The body is a map whose values are metro collections, and both flatMapIterable steps flatten
     // them into one list, e.g. values [[A,B],[C]] become [A,B,C].
@@ -56,12 +61,16 @@
         .flatMapIterable(metros -> metros)
         .toList()
         .subscribe(metros -> {
-          // Replaces the cache, so a later load() shows this list without a new request.
-          mMetros = metros;
-          if (mMetros.size() > 0) {
+          mMetroNamesRequest = null;
+          if (metros.size() > 0) {
+            // Replaces the cache, so a later load() shows this list without a new request.
+            mMetros = metros;
             // If the metro list exists in memory set the view
             if (getView() != null) getView().updateView(mMetros);
           } else {
+            // An empty result clears the cache, so a later load() asks the repository again
+            // instead of showing an empty list or one left over from an earlier lookup.
+            mMetros = null;
             // otherwise output an error
             if (getView() != null) {
               getView().showError("Unable to retrieve metros. Please try again later.");
@@ -73,15 +82,27 @@
 
 
         }, throwable -> {
+          mMetroNamesRequest = null;
           LogUtil.Companion.error(throwable);
           if (getView() != null) {
             getView().showError("Unable to retrieve metros. Please try again later.");
             getView().setProgressBarVisibility(android.view.View.GONE);
           }
         });
+    // Kept so the next lookup can cancel this one if it is still running.
+    mMetroNamesRequest = disposable;
     // Registered with the presenter so the subscription can be cleaned up with it.
     getDisposables().add(disposable);
+  }
 
-
+  /**
+   * Disposes the metro names lookup that is still running, if any, so its result never reaches
+   * the view or the cache.
+   */
+  private void cancelMetroNamesRequest() {
+    if (mMetroNamesRequest != null && !mMetroNamesRequest.isDisposed()) {
+      mMetroNamesRequest.dispose();
+    }
+    mMetroNamesRequest = null;
   }
 }
